The rewarded-video prompt can pay out more than once. Each tap on the yes button starts a new video request, even while an earlier one is still loading or playing, and every answer reported as watched adds coins. A quick double tap can therefore start two videos and pay $50 twice. The no button can also close the prompt while a video is still on its way. The ad result may also arrive off the game's render thread and then changes actors and game state directly. Each prompt should start at most one video and settle its outcome exactly once, safely.

Today the yes button's ClickListener calls AdManager.platform.showRewardedVideo with no check at all. Each call gets its own RewardCallback, and each callback that reports watched calls rewardFiftyCoins on the playing panel and then closeRewardPrompt. The only guard on this path is inside closeRewardPrompt, which returns early unless the state is VideoRewardUI. That guard stops the prompt from closing twice, but it sits after the reward call. It does nothing to stop a second payout.

Take a double tap on yes. Two clicked events fire, and showRewardedVideo runs twice. If the ad layer queues both requests and both report watched, rewardFiftyCoins runs twice, so the player gets $100 instead of $50. The second closeRewardPrompt call is a no-op because the state has already become PlayingUI. The same happens if the ad layer answers one request twice. Nothing ties a result to a request that is still open.

The no button has a related gap. Its listener calls closeRewardPrompt right away, even while a video requested from this prompt has not answered yet. The prompt hides and the state becomes PlayingUI. When the answer comes in later, the reward is granted with no prompt open. Worse, if the prompt has been shown again in the meantime, the late closeRewardPrompt call closes the new prompt, which the player never answered.

There is a threading concern as well. onResult is called by the platform ad layer, which probably answers from its own thread, such as an Android UI thread or an SDK callback thread. libGDX scene2d actors and the GameScreen state are meant to be touched only on the render thread. As written, the callback hides the fade panel, moves this group and changes GameScreen.instance.state from whichever thread the ad layer uses.

My fix is a single private boolean, videoRequestPending, owned by this group. The yes listener returns early if a request is already pending, or if the game is not in VideoRewardUI. The second check matters because the group is moved offscreen rather than removed, so the buttons keep their listeners. Otherwise the listener sets the flag, disables the yes button, and then asks for the video. The callback does no work of its own. It passes watched to Gdx.app.postRunnable, and the runnable calls a new private method, handleVideoResult.

handleVideoResult ignores any result when no request is pending. Otherwise it clears the flag, re-enables the yes button, credits the coins if watched is true, and calls closeRewardPrompt. Keeping this in one method gives one place to read the whole outcome. It also replaces the if/else in the callback, where both branches ended in closeRewardPrompt, with a plain reward-if-watched followed by a single close. The comment explaining "credit first, then close" moves into the method with its wording unchanged.

I considered disabling the yes button alone and relying on scene2d to block the taps. That does not work. Button.setDisabled only stops the Button's own internal listener, while a ClickListener added through addListener still fires on a disabled button. So the explicit flag check is what actually blocks the taps. The disabled state is only there to give visual feedback if the button's style defines one.

I also considered clearing the flag inside closeRewardPrompt. That would let the no button, or any outside caller, end the prompt while a request is open. The late result would then hit the "not pending" check and be dropped, and a player who really watched the video would get nothing. So the flag is cleared only by the result. The no button now simply returns while a request is pending, which means the answer to the video decides how the prompt closes.

The trade-off is clear. If the ad layer never calls back, the prompt stays open with both buttons inert. I accept that, because a rewarded-video layer is expected to report every request, with false on failure or cancel. It is better than paying twice or swallowing a reward that was earned. GameStage calls closeRewardPrompt right after constructing the group, while nothing is pending, so that call behaves exactly as before. Other callers of closeRewardPrompt, such as a back key handler if one exists, still have to be checked. They can still close the prompt while a request is open. The late result is then still credited, and its closeRewardPrompt call does nothing unless a new prompt is open.

Gdx.app.postRunnable needs the com.badlogic.gdx.Gdx import, which comes from the libGDX core the file already depends on. watched has to be declared final in onResult so the anonymous Runnable can capture it, which also keeps the code in the file's pre-lambda style. The class header and the javadoc of closeRewardPrompt both describe the buttons' behaviour, so I update them to mention the single in-flight request and that closing does not cancel it. The public fields that the localization code sets text on are unchanged, as are the names and signatures other code uses.

With the new lines, a double tap on yes runs the listener twice. The first call sets videoRequestPending to true and requests one video. The second call returns at the pending check, so only one video plays and only $50 is credited. A tap on no while that video is outstanding returns without closing. When the runnable later delivers watched as false, the flag is cleared, no coins are added, and closeRewardPrompt moves the state from VideoRewardUI to PlayingUI as before.

A test should cover several cases. Two yes clicks in a row should make showRewardedVideo run once. Delivering watched as true twice through the captured callback should call rewardFiftyCoins once. A no click while a request is pending should leave the state at VideoRewardUI. And after a result has been handled, a later yes click in VideoRewardUI should be able to start a fresh request. The test needs a stub for AdManager.platform that records calls and a Gdx.app whose postRunnable runs the runnable.

@@ -1,11 +1,13 @@
 /*
  * Offers the player a rewarded video in exchange for coins. The yes button asks the platform ad
  * layer for a video and credits the playing panel if the video was watched, while the no button
- * only closes the prompt. Every path ends in closeRewardPrompt, which acts only while the game is
- * in the VideoRewardUI state and hands control back to PlayingUI.
+ * only closes the prompt. Only one video request is in flight at a time: both buttons ignore taps
+ * until its result has been handled on the render thread. Every path ends in closeRewardPrompt,
+ * which acts only while the game is in the VideoRewardUI state and hands control back to PlayingUI.
  */
 package app.puzzle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -27,6 +29,9 @@
     public Label promptLabel;
     public TextButton noButton;
     public TextButton yesButton;
+
+    // True from the moment a video is requested until its result has been handled.
+    private boolean videoRequestPending;
 
     public VideoRewardScreen() {
         panel = new Image(ImageAssets.instance.pauseBox);
@@ -64,22 +69,28 @@
         // Added last, so the prompt draws above the panel and buttons.
         addActor(promptLabel);
 
-        // Accepting shows the rewarded video; the reward is granted only on success
+        // Accepting shows the rewarded video; the reward is granted only on success. A second tap
+        // while a request is in flight, or a tap once the prompt has closed, is ignored so that one
+        // prompt can never start two videos or pay out twice.
         yesButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (videoRequestPending) return;
+                if (GameScreen.instance.state != GameScreen.ScreenState.VideoRewardUI) return;
+                videoRequestPending = true;
+                yesButton.setDisabled(true);
                 AdManager.platform.showRewardedVideo(new RewardCallback() {
                     @Override
-                    public void onResult(boolean watched) {
+                    public void onResult(final boolean watched) {
 
-                        if (watched) {
-                            // The credit is applied before closing; a video that was not watched
-                            // closes the prompt without any reward.
-                            GameScreen.instance.getGameStage().getPlayingPanel().rewardFiftyCoins();
-                            closeRewardPrompt();
-                        } else {
-                            closeRewardPrompt();
-                        }
+                        // The ad layer may answer from its own thread, so the result is handed to
+                        // the render thread before any actor or game state is touched.
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleVideoResult(watched);
+                            }
+                        });
 
                     }
                 });
@@ -89,6 +100,8 @@
         noButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // While a video is pending, its result decides how the prompt closes.
+                if (videoRequestPending) return;
                 closeRewardPrompt();
             }
         });
@@ -98,8 +111,29 @@
 
 
     /**
+     * Applies the outcome of the pending video request once, on the render thread. A result that
+     * arrives with no request pending is ignored, so a duplicate answer from the ad layer cannot
+     * credit the player twice.
+     */
+    private void handleVideoResult(boolean watched) {
+
+        if (!videoRequestPending) return;
+        videoRequestPending = false;
+        yesButton.setDisabled(false);
+
+        if (watched) {
+            // The credit is applied before closing; a video that was not watched closes the
+            // prompt without any reward.
+            GameScreen.instance.getGameStage().getPlayingPanel().rewardFiftyCoins();
+        }
+        closeRewardPrompt();
+
+    }
+
+    /**
      * Because it acts only in VideoRewardUI and switches the state to PlayingUI before hiding,
-     * repeated calls such as a second tap on no do nothing.
+     * repeated calls such as a second tap on no do nothing. It does not cancel a pending video
+     * request; that request's result is still handled, and credited if the video was watched.
      */
     public void closeRewardPrompt() {
 
